A run can point the app at another conversion server with the system property pdfreader.api.base, but feedback still goes to a built-in host, and going online means changing the source and rebuilding. Let a run choose both at launch: pdfreader.feedback.base should name the feedback server, and pdfreader.api.online set to true should select the online servers and source label. An explicit server should win over the mode. Both server properties should ignore surrounding spaces, treat a blank value as unset, and work without a trailing slash. With nothing set, everything must stay offline as today.

Three values decide where a run sends its traffic and how it labels itself: API_SERVER_URL, FeelBack and SOURCE. All three branch on IS_ONLINE, which is a plain false in the source. Only API_SERVER_URL has a way round that, because it looks at the pdfreader.api.base property first. The comment above FeelBack says outright that the property does not affect it.

The result is a half-configurable run. Someone testing against a local server can redirect the conversion calls, yet feedback from the same run still goes to BaseURL_offline1. Someone who wants to try the online servers has no launch option at all, since the flag can only be changed by editing and rebuilding. The need is to make the two remaining choices available in the same way as the existing one.

For the feedback server I want a property of its own, not a second meaning for pdfreader.api.base. The two services use different bases today: BaseURL_offline is what the conversion calls get, while the comment on FeelBack says it uses the "/api/" hosts. Deriving one from the other would mean guessing a path, and it would quietly move feedback for anyone who already sets pdfreader.api.base. With a separate pdfreader.feedback.base, those runs keep the feedback host they have now.

For the mode, the natural place is IS_ONLINE itself. Everything that depends on the mode already reads it, so taking its value from pdfreader.api.online carries through to the two servers and the label with no new branches. It stays a Boolean val under the same name. I pass "false" as the default to System.getProperty, so an absent property gives false, and toBoolean accepts only the word true, in any case. A value such as yes or 1 therefore leaves the run offline, which is the safer way for a mistyped option to fall.

An explicit base has to beat the mode. The elvis expression on API_SERVER_URL already has that shape, and FeelBack can take the same one. SOURCE should follow the mode alone: a run with a custom server and no online flag is still PDF_DEBUG. Its comment speaks of a build mode, which stops being accurate once the mode is chosen per run, so the wording has to follow.

There is also a weakness in the existing override that I would rather not copy. The raw property value is used as it stands, and AppClient hands API_SERVER_URL straight to Retrofit's baseUrl. Retrofit refuses a base URL whose path does not end in a slash, so a value ending in /api fails while the client is being built. An empty value is no better: the elvis operator only reacts to null, so the empty string becomes the server URL instead of the default being used.

Both server properties can share one small private helper that deals with this. It trims the value, returns null for an unset or blank property so that the mode's default applies, and appends a slash when none is there. Trimming has to come before the slash check, because otherwise a value with a trailing space after its slash would gain a second slash after the space. A value that already ends in a slash and has no stray spaces comes back exactly as given, so overrides that work now keep their result.

Two inputs show the difference. With pdfreader.api.base set to a server URL ending in /api, API_SERVER_URL is that same string at present and Retrofit rejects it; afterwards it ends in /api/ and is accepted. With only pdfreader.api.online set to true, the present lines ignore it and yield BaseURL_offline, BaseURL_offline1 and PDF_DEBUG; afterwards they yield BaseURL_online, BaseURL_online1 and PDF_RELEASE.

Timing matters as well. These are vals in a companion object, so each property is read once, when that object is initialised. That is already true of pdfreader.api.base, and the new ones behave alike: they must be set at launch or at least before the first use. I prefer this to getters that read the property each time, because a server that changes halfway through a run would be at odds with any client already built. A comment beside the property names should say so.

I leave one_drive alone. It is a public service address that does not differ between the two modes, and the calls to it carry the user's Authorization value, so there is no reason to make it movable here. A short remark next to it helps, since a reader will otherwise wonder why it is the one server without a property. The property names themselves can be private constants, because people set them from outside and no Kotlin caller needs them.

Because the values are fixed at initialisation, a test probably needs a fresh process or class loader for each case. It should pin down that no properties gives the offline trio, that the online flag switches all three values, and that each base property moves only its own server and wins in both modes. It should also cover a missing slash, surrounding spaces, a blank value falling back to the default, and an online value other than true staying offline. Whatever sends the feedback probably builds its client from FeelBack, and that is worth checking by hand once.

@@ -4,7 +4,9 @@
  * Authorization header value the caller passes in. The POST calls upload files, start processing,
  * fetch download links and send feedback. The paths are relative, so Retrofit resolves each one
  * against the base URL of the instance that was built from this interface. The companion object
- * holds the candidate base URLs and a source label.
+ * holds the candidate base URLs and a source label, and settles which of them a run uses. Three
+ * optional system properties steer that choice: pdfreader.api.online, pdfreader.api.base and
+ * pdfreader.feedback.base.
  */
 package com.example.pdfreader.http.retrofit
 
@@ -52,14 +54,25 @@
 
 
     companion object {
+        // System properties that choose the servers for one run. They are read once, when this
+        // companion object is initialised, so they have to be set before it is first used.
+        // "true" selects the online servers and the release label.
+        private const val PROPERTY_ONLINE = "pdfreader.api.online"
+        // Base URL of the conversion server, including any path such as "/api/".
+        private const val PROPERTY_API_BASE = "pdfreader.api.base"
+        // Base URL of the feedback server, including any path such as "/api/".
+        private const val PROPERTY_FEEDBACK_BASE = "pdfreader.feedback.base"
+
         /* online start    */
-        val IS_ONLINE = false
+        // Offline unless the property says "true" (in any case); any other value stays offline.
+        val IS_ONLINE: Boolean = System.getProperty(PROPERTY_ONLINE, "false").toBoolean()
         val BaseURL_online1: String = "http://api.service-online.example/api/";
         val BaseURL_online: String =
             "https://www.service-online.example/";
         val SOURCE_RELEASE: String = "PDF_RELEASE"
 
-        // This is the Graph host that the v1.0/me paths above resolve against.
+        // This is the Graph host that the v1.0/me paths above resolve against. It is the same in
+        // both modes, and no system property changes it.
         val one_drive = "https://graph.microsoft.com/"
 
 
@@ -69,18 +82,20 @@
         val SOURCE_DEBUG: String = "PDF_DEBUG"
 
 
-        // IS_ONLINE is a constant false, so API_SERVER_URL, FeelBack and SOURCE all take their
-        // offline values. Changing this one flag switches all three together.
-        // The system property pdfreader.api.base points the app at another conversion server for a run.
-        val API_SERVER_URL: String = System.getProperty("pdfreader.api.base") ?: if (!IS_ONLINE) {
+        // IS_ONLINE is false by default, so API_SERVER_URL, FeelBack and SOURCE all take their
+        // offline values. Setting pdfreader.api.online to true switches all three together.
+        // The system property pdfreader.api.base points the app at another conversion server for a
+        // run, and wins over IS_ONLINE.
+        val API_SERVER_URL: String = baseOverride(PROPERTY_API_BASE) ?: if (!IS_ONLINE) {
             BaseURL_offline
         } else {
             BaseURL_online
         }
 
-        // FeelBack follows the same IS_ONLINE flag, but it uses the "/api/" hosts and is not
-        // affected by the system property override.
-        val FeelBack: String = if (
+        // FeelBack follows the same IS_ONLINE flag, but it uses the "/api/" hosts. It has its own
+        // system property, pdfreader.feedback.base, which wins over IS_ONLINE in the same way.
+        // pdfreader.api.base does not affect it.
+        val FeelBack: String = baseOverride(PROPERTY_FEEDBACK_BASE) ?: if (
             !IS_ONLINE
         ) {
             BaseURL_offline1
@@ -88,11 +103,25 @@
             BaseURL_online1
         }
 
-        // SOURCE is the label for the current build mode, either PDF_DEBUG or PDF_RELEASE.
+        // SOURCE is the label for the mode of this run, PDF_DEBUG when offline and PDF_RELEASE when
+        // online. It follows IS_ONLINE alone, so overriding a base URL does not change it.
         val SOURCE: String = if (!IS_ONLINE) {
             SOURCE_DEBUG
         } else {
             SOURCE_RELEASE
         }
+
+        /**
+         * Returns the base URL held by the given system property, or null when the property is
+         * unset or blank. Retrofit rejects a base URL whose path does not end in a slash, so a
+         * missing one is added here.
+         */
+        private fun baseOverride(property: String): String? {
+            val value = System.getProperty(property)?.trim() ?: return null
+            if (value.isEmpty()) {
+                return null
+            }
+            return if (value.endsWith("/")) value else value + "/"
+        }
     }
 }
